A second-level menu response says which property and language it belongs to, but gives no way to ask whether it belongs to the ones a screen is currently showing. A caller can check that there is data and that the menu has entries, and a late reply for another property or language passes both. Let callers ask a response whether it answers a given property id and language code. The id must match exactly. "en-US", "en_US" and "en-us" count as one language. A response without data answers nothing. Existing getters, setters and parsing stay as they are.

The payload names its property by id and by language code, and it carries that property's menu list. Those values are enough to tell which request a reply belongs to, yet the class only hands them out as raw strings through getters and setters. Nothing here relates them to what a screen asked for, so each caller has to assemble the comparison itself or go without it.

CommunitySecondLevelFragment goes without it at the point where it fills its adapter: it checks that getData() is not null and that getMenu() has more than zero entries, then passes the list on. Suppose a user opens property "17", moves to property "42", and the reply for "17" arrives last. It has data and a non-empty menu, so it satisfies both conditions. Whether the screen can really reach that order depends on how it issues and cancels its requests, which still has to be checked, but the response ought to be able to answer the question either way.

I put the question on the response itself, as isAnswerTo, taking a property id and a language code. The header comment already says that data stays null until it is parsed or set, so this method treats missing data as a plain no. The comparisons belong to the payload, which owns the two strings, so they become isForProperty and isInLanguage beside the accessors they relate to. The alternative is to leave callers to compare getPropertyId() and getLangCode() themselves, but then every screen would have to settle the language spelling question again, and probably not in the same way.

The id comparison is exact. An id is an opaque token, and loosening it risks accepting the wrong property. The payload also has a unique id, and I considered accepting either one. I decided against it because a value that is one property's id could in principle be another's unique id, and a caller should know which of the two it holds. A payload without an id matches nothing, not even a null argument: two unknowns are no evidence that the reply is the right one.

Language codes need more tolerance, because Java itself writes them in two ways. Locale.toString() gives "en_US" while Locale.toLanguageTag() gives "en-US". I therefore treat the underscore and the hyphen as the same character and ignore case. Take a payload with property id "42" and language code "en-US". Today a caller comparing getLangCode() to "en_us" with equals gets false. With the new method, isAnswerTo("42", "en_us") gives true, while isAnswerTo("17", "en_us") and isAnswerTo("42", "hi") both give false.

I stop short of matching a bare language to a regional one, so "en" does not match "en-US". Menu texts can differ by region, and treating them as equal would hide precisely the mismatch a caller asks about. There is a related consequence to document: if the server replies in a fallback language, the combined check says no. A screen that is happy to show a fallback can ask about the property alone, and that is a good reason to keep the two halves public instead of burying them in one method.

Nothing changes for present callers. Parsing is untouched, since Gson works from fields and I add only methods, and the accessors next to them keep their behaviour. One thing to check is Java serialization: if these classes do not pin a serialVersionUID, the default one is derived partly from public methods, so instances written to disk by an older build would no longer load. They are probably only passed between screens within one run, but that deserves a look. The header comment should also mention that the payload can be matched to a request.

Tests should pin down a response with no data, a matching pair, a wrong id with the right language, and the right id with a wrong language. For the language half they should cover case, both separators, "en" against "en-US", and null on either side. A null id on both sides deserves its own case, because a simple null-safe equality would answer true there.

@@ -3,7 +3,8 @@
  * "data" payload. The payload names a property by id, unique id, name, type and language code, and
  * it carries that property's SecondLevelMenu list. That gives a three-step tree: response data,
  * then second-level menus, then their ThirdLevelMenu submenus. data stays null until it is parsed
- * or set, so callers check it before reading the menu.
+ * or set, so callers check it before reading the menu. The property id and language code also tell
+ * which request the payload answers; isAnswerTo compares them with what a screen asked for.
  */
 package com.cyvafen.fision.response_models_v2.community;
 
@@ -23,6 +24,18 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response carries the menu of the given property in the given language, so
+     * a screen that has moved on to another property or language can ignore a late reply. A response
+     * without data answers no request.
+     *
+     * A reply in a fallback language does not count as an answer. Use DataDTO.isForProperty alone
+     * where any language will do.
+     */
+    public boolean isAnswerTo(String propertyId, String langCode) {
+        return data != null && data.isForProperty(propertyId) && data.isInLanguage(langCode);
     }
 
 
@@ -54,6 +67,14 @@
             this.propertyId = propertyId;
         }
 
+        /**
+         * Compares with propertyId only, not with propertyUniqueId, and the match is exact. A
+         * payload without an id belongs to no property.
+         */
+        public boolean isForProperty(String propertyId) {
+            return this.propertyId != null && this.propertyId.equals(propertyId);
+        }
+
         public String getPropertyUniqueId() {
             return propertyUniqueId;
         }
@@ -78,6 +99,19 @@
             this.langCode = langCode;
         }
 
+        /**
+         * Ignores case and takes "_" and "-" as the same separator, so "en_US" and "en-us" match.
+         * A bare language does not match a regional one: "en" is not "en-US". A missing code on
+         * either side never matches.
+         */
+        public boolean isInLanguage(String langCode) {
+            if (this.langCode == null || langCode == null) {
+                return false;
+            }
+            String own = this.langCode.replace('_', '-');
+            return own.equalsIgnoreCase(langCode.replace('_', '-'));
+        }
+
         public String getPropertyType() {
             return propertyType;
         }
